The message list decides what a row's click does at the moment the row is bound, not when it is tapped. The list is shared with the calling activity, so ads or messages may be inserted or removed later without the rows being bound again. When that happens, a tap on a row can open the pager at the wrong message. A tap on a row that is already leaving the list still starts an activity.

Each row's actions should resolve the entry the row shows at the moment of the tap. Rebinding a recycled row should only refresh its text.

Today onBindViewHolder does two jobs for a message row. It sets the text, and it installs five fresh anonymous listeners: copy, share, edit, translate, and the row click that opens the pager. All five close over the StatusModel taken from the list at bind time. The row listener also closes over the `final int position` parameter, and uses it to count the ads above the row when it is clicked.

The weak point is that `position`. RecyclerView does not rebind the rows that only move. After notifyItemInserted or notifyItemRemoved, a row that slides down keeps the listener from its last bind, so the captured number no longer matches its place in the list.

The adapter deliberately shares the caller's list rather than copying it. Ads are typically added to such a list as they load. So this shift is a real case and not a theoretical one.

Here is one example. Take the list [m0, m1, ad, m2, m3]. The row for m3 is bound at position 4. Suppose the caller then inserts an ad at index 0 and notifies the insertion, giving [ad, m0, m1, ad, m2, m3]. The m3 row moves to position 5 but is not rebound.

Under the present lines, tapping it counts the ads in items.subList(0, 4), which is [ad, m0, m1, ad]. That gives two ads, so the pager receives position 4 − 2 = 2 and opens at m2. The correct index of m3 among messages is 3.

The adsAbove loop itself is correct. It is simply fed a stale position, while the list it reads from is current. That mismatch is the bug.

The text-based actions happen to stay right in that example, because they use the captured StatusModel and not the position. Even so, they share two weaknesses with the row click.

First, a tap on a row that RecyclerView is animating out still copies, shares or launches an activity for an entry that is no longer in the list.

Second, every bind allocates five listener objects and replaces the previous five. That is wasted work on every scroll, and it is exactly what caused the stale capture in the first place.

The fix I want is the standard RecyclerView pattern. The listeners are wired once, when the holder is created, and the holder asks for its own position at click time. The ViewHolder is already an inner class, so it can reach both `items` and `activity`. I will make it implement View.OnClickListener and register itself on the four buttons and on the row view in its constructor.

Its onClick reads getAdapterPosition(). That method accounts for item-range notifications that have already been dispatched, and it returns NO_POSITION for a removed row or after a whole-list change that has not been laid out yet. From that position, onClick looks up the current entry in `items` and dispatches on which view was tapped, by comparing it with the cached fields. The check is done by identity, so nothing depends on resource ids a second time.

I considered a lighter alternative that the current code nearly suggests. Binding could keep installing listeners but read holder.getAdapterPosition() inside the row listener instead of the captured parameter. That fixes the pager index but keeps the per-bind allocation. It also keeps four other listeners acting on a StatusModel captured at bind time, so a row being removed still acts. Resolving everything at click time from one place treats all five actions the same way, and it makes binding purely about display, which is what recycling expects.

The action bodies then no longer belong inside onBindViewHolder. I will move them into private methods on the adapter: copyMessage, shareMessage, editMessage, translateMessage and openPager. Their intents, flags, extras, strings and toast text stay exactly as they are now. Only the place they run from changes.

openPager takes the StatusModel and the click-time position. It keeps the existing adsAbove count over items.subList(0, position), and it keeps the worked example in its comment, which remains true for the new code.

The explanatory comments that sat on the moved code move with it into method doc comments. Three comments would become false: the "Final so the listeners below can capture this entry" remark, the pager comment saying the ads are taken off the adapter position captured at bind time, and the file header sentence saying onBindViewHolder wires the click actions. All three need rewriting to describe the once-per-holder wiring.

There are a few edge cases. When getAdapterPosition() returns NO_POSITION, the tap does nothing. That is the documented way to ignore clicks on rows being removed or rows whose place cannot be computed yet.

I will also return early if the position is not below items.size(). If a caller mutates the shared list without notifying the adapter, the adapter position can exceed the list. A silent no-op is kinder than an IndexOutOfBoundsException from a click.

If the entry at that position is not a StatusModel, onClick also returns. This covers a message row whose slot now holds an ad after an unnotified change, so there is no ClassCastException inside a listener. In normal use neither guard triggers, and the actions behave exactly as before.

With the change, the same example works. The tap on the m3 row reads getAdapterPosition() = 5 and looks up m3 at index 5. It counts the ads in subList(0, 5), which is [ad, m0, m1, ad, m2], giving two. The pager therefore gets position 3 and the same tableName and titleName as before. For a list that never changes after binding, click-time and bind-time positions are equal, so results are identical to today.

Callers are unaffected. The constructor signature, the view-type values, onCreateViewHolder and the ad branch are untouched. Both list activities and the test construct the adapter the same way.

A test can pin the behaviour down. Bind a list, insert an ad at index 0 with notifyItemInserted(0), and lay out. Then performClick on the m3 row and assert that the started intent's "position" extra is 3, where the present code yields 2. The test should also check that clicking each button after a shift still carries the shown row's message text. Finally, a click on a holder whose getAdapterPosition() is NO_POSITION should start no activity.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView from one list that mixes native ad objects with message entries: ads get
  * view type 1 and everything else gets type 0. onCreateViewHolder inflates the ad layout or the
- * message row for those two types. onBindViewHolder either fills the ad view through bindAdView,
- * or shows a StatusModel's text and wires five click actions: copy, share, edit, translate, and
- * open the pager at the message's place among messages only. The constructor keeps the caller's
- * list itself rather than a copy, so the caller and this adapter see the same entries.
+ * message row for those two types, and each message row wires its five click actions once: copy,
+ * share, edit, translate, and open the pager at the message's place among messages only. Every
+ * action looks up the row's entry when it is clicked, so it acts on the entry at the row's
+ * current place even after entries have been inserted or removed above it. onBindViewHolder
+ * either fills the ad view through bindAdView, or shows a StatusModel's text. The constructor
+ * keeps the caller's list itself rather than a copy, so the caller and this adapter see the same
+ * entries.
  */
 package com.evmelia.birthdaywishes.bdaymessage;
 
@@ -59,9 +62,10 @@
 
     /**
      * Caches the message row's views when the row is inflated, so binding a recycled row does no
-     * view lookups.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * view lookups. The holder is also the click listener of its buttons and of the row itself;
+     * the listeners are set once here and never replaced by binding.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameText;
         public ImageView copyButton;
@@ -81,6 +85,43 @@
             editButton = view.findViewById(R.id.imgEdit);
             translatorButton = view.findViewById(R.id.imgTranslator);
 
+            copyButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            editButton.setOnClickListener(this);
+            translatorButton.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the entry this row shows at the moment of the click rather than at bind time,
+         * then runs the action of the view that was tapped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row has been removed or the whole list was reported changed and
+            // not laid out again yet; the row's entry cannot be found then, so the tap is ignored.
+            // The size check covers a shared list changed without telling the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Object item = items.get(position);
+            if (!(item instanceof StatusModel)) {
+                return;
+            }
+            StatusModel statusModel = (StatusModel) item;
+
+            if (v == copyButton) {
+                copyMessage(statusModel);
+            } else if (v == shareButton) {
+                shareMessage(statusModel);
+            } else if (v == editButton) {
+                editMessage(statusModel);
+            } else if (v == translatorButton) {
+                translateMessage(statusModel);
+            } else if (v == itemView) {
+                openPager(statusModel, position);
+            }
         }
     }
 
@@ -108,96 +149,11 @@
         if (getItemViewType(position) != 1) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            // Final so the listeners below can capture this entry; each bind installs new
-            // listeners, so a recycled row never acts on the entry it showed before.
-            final StatusModel statusModel = (StatusModel) items.get(position);
+            // Binding only shows the text; the row's click actions were wired once when the
+            // holder was created and look up their entry when they are clicked.
+            StatusModel statusModel = (StatusModel) items.get(position);
             holder.nameText.setText(statusModel.getMessage());
             holder.nameText.setSelected(true);
-
-            holder.copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip;
-
-                    // The clip's label is the app name, and only the bare message is copied,
-                    // without the footer that sharing appends.
-                    clip = ClipData.newPlainText(activity.getResources().getString(R.string.app_name), statusModel.getMessage());
-
-
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, "Message Copied..", Toast.LENGTH_LONG).show();
-
-                }
-            });
-
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_subject));
-                    // The shared text is the message, a blank line, then the share_message string.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, statusModel.getMessage() + "\n\n" + activity.getResources().getString(R.string.share_message));
-                    sharingIntent.setType("text/plain");
-                    // Wrapping the intent in a chooser makes the system show the app picker on
-                    // each tap instead of going straight to a default target.
-                    activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.share_via)));
-
-                }
-            });
-
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent editIntent = new Intent(activity, Editing.class);
-                    // Together with NEW_TASK, MULTIPLE_TASK makes each tap start the editor in a
-                    // fresh task rather than bringing an existing one forward.
-                    editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    editIntent.putExtra("Edit", 1);
-                    // Only the message text goes to the editor; the table and title names are not
-                    // passed.
-                    editIntent.putExtra("Text", statusModel.getMessage());
-                    activity.startActivity(editIntent);
-                }
-            });
-
-            holder.translatorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent translateIntent = new Intent(activity, TranslatorMainActivity.class);
-                    translateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    translateIntent.putExtra("data", statusModel.getMessage());
-                    activity.startActivity(translateIntent);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(activity, BdayViewPagerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("tableName", statusModel.getTableName());
-                    // The pager lists messages only, so the ad entries placed before this row are
-                    // taken off the adapter position captured at bind time.
-                    int adsAbove = 0;
-                    for (Object item : items.subList(0, position)) {
-                        if (item instanceof UnifiedNativeAd) adsAbove++;
-                    }
-                    // Example: with ads at positions 2 and 4, a tap on position 5 counts adsAbove
-                    // as 2, so the pager opens at index 3.
-                    intent.putExtra("position", position - adsAbove);
-                    intent.putExtra("titleName",statusModel.getTitleName());
-                    activity.startActivity(intent);
-                }
-            });
 
         } else {
             // Ad rows were created as UnifiedNativeAdViewHolder by onCreateViewHolder for type 1,
@@ -206,6 +162,71 @@
             bindAdView(nativeAd, ((UnifiedNativeAdViewHolder) viewHolder).getAdView());
         }
 
+    }
+
+    /**
+     * Copies the message to the clipboard. The clip's label is the app name, and only the bare
+     * message is copied, without the footer that sharing appends.
+     */
+    private void copyMessage(StatusModel statusModel) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(activity.getResources().getString(R.string.app_name), statusModel.getMessage());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "Message Copied..", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shares the message, a blank line, then the share_message string. Wrapping the intent in a
+     * chooser makes the system show the app picker on each tap instead of going straight to a
+     * default target.
+     */
+    private void shareMessage(StatusModel statusModel) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_subject));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, statusModel.getMessage() + "\n\n" + activity.getResources().getString(R.string.share_message));
+        sharingIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.share_via)));
+    }
+
+    /**
+     * Opens the editor with only the message text; the table and title names are not passed.
+     * Together with NEW_TASK, MULTIPLE_TASK makes each tap start the editor in a fresh task rather
+     * than bringing an existing one forward.
+     */
+    private void editMessage(StatusModel statusModel) {
+        Intent editIntent = new Intent(activity, Editing.class);
+        editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        editIntent.putExtra("Edit", 1);
+        editIntent.putExtra("Text", statusModel.getMessage());
+        activity.startActivity(editIntent);
+    }
+
+    private void translateMessage(StatusModel statusModel) {
+        Intent translateIntent = new Intent(activity, TranslatorMainActivity.class);
+        translateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        translateIntent.putExtra("data", statusModel.getMessage());
+        activity.startActivity(translateIntent);
+    }
+
+    /**
+     * Opens the pager at the message's index among messages only. The pager lists no ads, so the
+     * ad entries placed before the given adapter position, which is read at click time, are taken
+     * off it.
+     */
+    private void openPager(StatusModel statusModel, int position) {
+        Intent intent = new Intent(activity, BdayViewPagerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("tableName", statusModel.getTableName());
+        int adsAbove = 0;
+        for (Object item : items.subList(0, position)) {
+            if (item instanceof UnifiedNativeAd) adsAbove++;
+        }
+        // Example: with ads at positions 2 and 4, a tap on position 5 counts adsAbove as 2, so the
+        // pager opens at index 3.
+        intent.putExtra("position", position - adsAbove);
+        intent.putExtra("titleName",statusModel.getTitleName());
+        activity.startActivity(intent);
     }
 
     /**
